The screen with the four labels tvjssw, tvzhnl, tvalfx and tvqt forgets the user's choice whenever the system recreates it, for example after a rotation or after the process has been reclaimed in the background. selKmID falls back to 1 and the clicked label is no longer highlighted, so a user can carry on with the wrong choice without noticing.

After a recreation, selKmID should hold the value it had before, and its label should be drawn pressed and the other three unpressed, even if nothing was clicked. A first launch and ordinary clicks should behave as they do now.

The choice on this screen lives in two places: the int selKmID, and the look of the four labels. The field is initialised to 1 and changes only when a case in onClick assigns it. The look changes only in onClick too, through SetBackground followed by two calls on the clicked label. Nothing writes either of them to a Bundle, and onCreate passes savedInstanceState to super and then ignores it.

That is enough to lose the choice. When Android destroys the activity and builds a new one, the new object runs its field initialiser, so selKmID is 1 again, and the layout is inflated afresh. A TextView does not carry a background resource or a text colour set from code across that step, so the highlight goes as well. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background leads to the same recreation whatever the manifest says.

Saving the number is the easy half. The harder half is that the present code has no way to go from a number to a look. The highlight for index 3 exists only inside the tvalfx case, mixed with the assignment, and the only way to reach it is a click. If I only restored selKmID, the field would say 3 while the screen showed its starting look, which is arguably worse than losing both together.

So the core of the work is one method that takes an index, draws all four labels to match it and stores it. I call it selectLabel. It needs to find a label by index, so I keep the four views in an array, labels, filled in the order the comment on selKmID already documents: tvjssw, tvzhnl, tvalfx, tvqt. Index n is labels[n - 1], and inside the loop the pressed label is the one where i + 1 equals kmID. This takes over everything SetBackground does, because every label that is not the chosen one gets the unpressed drawable and black text in the same pass.

One alternative is to call performClick on the right label during restore. That would reuse the cases as they stand, but it fakes a user action, plays the click sound and sends accessibility events, and it still needs a mapping from index to view. Another is to keep SetBackground and add a second switch over the index for restoring. That would leave the pressed style written out in eight places, and the two switches could drift apart.

I keep the switch in onClick. It maps a view id to an index, which is a real piece of information and easy to read as it stands, and an id outside the four still does nothing. Each case shrinks to a single call, selectLabel(1) up to selectLabel(4), so the pressed and unpressed styles are each written down once. The separate tv fields stay, since they are package-visible and other code in the package could be reading them.

Saving goes into onSaveInstanceState, with the super call first so that the framework's own state is still written. Restoring goes at the end of onCreate, when savedInstanceState is not null. By then the labels have been looked up and the array is filled, which selectLabel depends on. I prefer this to onRestoreInstanceState because it keeps the whole set-up of the labels in one method. The getInt default is the current selKmID, so a Bundle without the key gives 1, the same value as a fresh start.

Take a user who taps tvalfx and then rotates, assuming the rotation recreates the activity. Under the present lines the tap sets selKmID to 3 and turns tvalfx white on the pressed drawable; the new instance then has selKmID 1 and no trace of the tap. Under the new lines the Bundle carries 3, onCreate calls selectLabel(3), the loop marks i equal to 2 as pressed, and selKmID is 3 again. A tap on tvqt without any recreation gives index 4 and a white label on the pressed drawable, both before and after.

The case with no tap at all needs some care. selKmID is 1 and 1 is saved, so after a recreation tvjssw is drawn pressed by code. On a first launch savedInstanceState is null and selectLabel is not called, so the starting look still comes from the layout alone. The layout probably already shows tvjssw as pressed, given that the index starts at 1, but this should be checked. If it does not, the recreated screen at least shows what the field says.

Callers should see no difference in how the class is used. I know a test obtains an instance with orphan(CPJLActivity.class, new Intent()), and that still compiles, since the class keeps its name, its visibility and its implicit constructor. If that instance never goes through onCreate, labels stays null, but the tv fields would be null too, so a label click there fails today just as it would afterwards.

A test should click each of the four labels, recreate the activity with its saved state, and check that selKmID is unchanged, that the matching label has white text and that the other three have black. It should also cover a recreation with no click, expecting 1 and a white tvjssw, and a launch with a null Bundle, expecting selKmID to be 1. Clicking tvqt after restoring 2 is worth including, because it shows that the restored highlight is cleared like any other.

@@ -1,8 +1,8 @@
 /*
- * Makes four text labels act as a single-choice selector under a blue status bar. Each click first
- * resets all four labels to the unpressed style, then highlights the one clicked and stores its
- * index, 1 to 4, in selKmID. The activity itself is the click listener for the labels, and the
- * back icon closes it.
+ * Makes four text labels act as a single-choice selector under a blue status bar. Each click
+ * highlights the label clicked, draws the other three unpressed and stores its index, 1 to 4, in
+ * selKmID. The choice is kept when the system recreates the activity. The activity itself is the
+ * click listener for the labels, and the back icon closes it.
  */
 package com.pridevan.netschool;
 
@@ -16,13 +16,17 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class CPJLActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_SEL_KM_ID = "selKmID";
+
     /**
-     * Matches the label order: 1 tvjssw, 2 tvzhnl, 3 tvalfx, 4 tvqt. It starts at 1 before any
-     * click.
+     * Matches the label order: 1 tvjssw, 2 tvzhnl, 3 tvalfx, 4 tvqt. It starts at 1 on a first
+     * launch and at the saved value when the activity is recreated.
      */
     int selKmID =1;
     ImageView imback;
     TextView tvjssw, tvzhnl, tvalfx, tvqt;
+    // In selKmID order: the label for index n is labels[n - 1].
+    private TextView[] labels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,7 @@
         tvzhnl = (TextView) findViewById(R.id.tvzhnl);
         tvalfx = (TextView) findViewById(R.id.tvalfx);
         tvqt = (TextView) findViewById(R.id.tvqt);
+        labels = new TextView[]{tvjssw, tvzhnl, tvalfx, tvqt};
         imback = (ImageView) findViewById(R.id.imback);
         imback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,22 +49,29 @@
         tvzhnl.setOnClickListener(this);
         tvalfx.setOnClickListener(this);
         tvqt.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            selectLabel(savedInstanceState.getInt(KEY_SEL_KM_ID, selKmID));
+        }
     }
 
     /**
-     * Every branch of onClick calls this before highlighting, so only one label ever looks
-     * pressed.
+     * Draws the label for kmID as pressed and the other three as unpressed, and stores kmID in
+     * selKmID. Clicks and restored state both come through here, so look and index change together.
      */
-    private void SetBackground() {
-        tvjssw.setBackgroundResource(R.drawable.round_rect_unpressed);
-        tvjssw.setTextColor(Color.BLACK);
-        tvzhnl.setBackgroundResource(R.drawable.round_rect_unpressed);
-        tvzhnl.setTextColor(Color.BLACK);
-        tvalfx.setBackgroundResource(R.drawable.round_rect_unpressed);
-        tvalfx.setTextColor(Color.BLACK);
-        tvqt.setBackgroundResource(R.drawable.round_rect_unpressed);
-        tvqt.setTextColor(Color.BLACK);
+    private void selectLabel(int kmID) {
+        for (int i = 0; i < labels.length; i++) {
+            boolean pressed = i + 1 == kmID;
+            labels[i].setBackgroundResource(pressed
+                    ? R.drawable.round_rect_pressed : R.drawable.round_rect_unpressed);
+            labels[i].setTextColor(pressed ? Color.WHITE : Color.BLACK);
+        }
+        selKmID = kmID;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_KM_ID, selKmID);
     }
 
     @Override
@@ -68,33 +80,19 @@
         // the same steps with different views and indexes.
         switch (view.getId()) {
             case R.id.tvjssw: {
-                SetBackground();
-                tvjssw.setBackgroundResource(R.drawable.round_rect_pressed);
-                tvjssw.setTextColor(Color.WHITE);
-                selKmID=1;
+                selectLabel(1);
             }
             break;
             case R.id.tvzhnl: {
-                SetBackground();
-                tvzhnl.setBackgroundResource(R.drawable.round_rect_pressed);
-                tvzhnl.setTextColor(Color.WHITE);
-                selKmID=2;
-
+                selectLabel(2);
             }
             break;
             case R.id.tvalfx: {
-                SetBackground();
-                tvalfx.setBackgroundResource(R.drawable.round_rect_pressed);
-                tvalfx.setTextColor(Color.WHITE);
-                selKmID=3;
-
+                selectLabel(3);
             }
             break;
             case R.id.tvqt: {
-                SetBackground();
-                tvqt.setBackgroundResource(R.drawable.round_rect_pressed);
-                tvqt.setTextColor(Color.WHITE);
-                selKmID=4;
+                selectLabel(4);
             }
             break;
         }
